A protocol PDF lists everything in one table and repeats order type and number in every row. That column takes a fifth of the width, although the entry text needs it more, and entries of several orders end up mixed together. The PDF should instead give each order its own section, headed once by the order, with only time and entry as columns and the freed width going to the entry. Sections follow the first appearance of each order, and entries keep their sequence within one. A protocol without entries should still produce a PDF with the time and entry headings.

At present createDocument builds one table with three columns and widths 2, 2 and 6, and puts a bold header row of time, order and entry on top. Both addHac and addPtk then append three cells each: the formatted time, the order type with the order number, and the entry text. When the printer is closed, that single table goes to the document. So the shape of the output is fixed before the first entry arrives, and the order is just another cell value.

That is the cause of both weaknesses. The order label is identical for every entry of an order, yet it is printed once per entry and holds two tenths of the table width for it. The entry text, which is the part people read, gets six tenths. The callers I know of both pass false for landscape, so this happens on portrait A4, where width is scarce. And because rows simply land in call order, a protocol covering several orders only separates them if the caller happens to add them that way.

I want the order to become the structure of the document instead of a column. Each distinct order label gets its own table with two columns, time and entry, and two header rows: the first holds the existing order heading and the label, the second the existing time and entry headings. The widths become 2 and 8, so the time column keeps its share and the entry column takes everything the order column gives up.

Putting the label into the header rows is deliberate. I could print it as a separate one-cell table above each section, but then a page break could fall between the heading and its entries. As part of the rows marked as the header it belongs to the section's table, and if the PDF library repeats header rows on continuation pages, as it probably does, a long section also carries its order onto the next page. It also needs no new message text, since the three headings already have their keys.

For finding the right table I use a map from label to table that keeps insertion order. The simpler route would be to remember the last label and start a new table whenever it changes. That works for a caller that adds one order after another, but interleaved entries would break into many tiny sections with repeated headings, which is worse than today. With the map, a later entry joins the section its order already has, and the sections come out in the order in which each label first appears.

Take three entries added in this sequence: one for CCT A001, one for CDD A002, and another for CCT A001. Today they give one table of twelve cells, three for the header and nine for the rows, with A002 sitting between the two A001 rows. Afterwards there are two tables. The first is headed CCT A001 and has four header cells and four row cells; the second is headed CDD A002 and has four header cells and two row cells. Inside the first, the earlier entry still precedes the later one, because rows are appended to a table exactly as they arrive.

The key is the label as it is printed now, type, a space and number, built separately in addHac and addPtk from the same getters as before. HAC entries use getGeneralizedOrderType and PTK entries getOrderType, so if those differ for the same order, its HAC and PTK entries form two sections. I accept that: today's column shows two different labels in that case as well, and I have no grounds here for declaring them equal. Conversely, two orders with the same label share a section, but they are already indistinguishable in the present output.

The empty protocol needs attention. Today the header row is added up front, so closing without any entry still hands the document a table with three header cells. If tables only come into being with the first entry of an order, an empty protocol would hand over none, and a PDF library may well refuse a document without content. So when the map is empty at closing, I add one table without an order row: two cells, time and entry, with a single header row. The order heading disappears there, which is right, as there is no order to name.

Creating tables lazily moves work out of createDocument. A PDFException from building a table can now surface from addHac or addPtk, and both already declare it. For the empty case it can surface at closing, inside the try block whose catch turns a PDFException into an IOException, so that method's signature stays as it is. The finally block there continues to clear the document and close the stream whichever way the loop over the tables ends.

I assign the map in createDocument and do not initialise it at the field. The calls have a documented sequence, and adding rows too early currently fails on a null field. With a map present from construction, an early addHac would get further and fail somewhere less obvious, or not at all. Assigning it in createDocument keeps the early failure and also means that starting a second document with the same printer begins with no sections left over from the first.

Several comments become false and have to change with the code: the file comment describes a three-column table and a header row opened by createDocument, the class comment speaks of a single order, and the remark about widths 2, 2 and 6 goes away together with those lines. The note on the field that rows stay in memory until closing remains true, so I keep it and add how the map is keyed. Nothing changes for callers at the source level, since the public methods keep their parameters, return types and declared exceptions.

One thing I still have to check is how consecutive tables are laid out. The document has only ever received one table from this class, and I assume that further calls to addTable stack the next table below the previous one. If they touch without a gap, the bold order row still marks where a section begins, so the result stays readable, but I would look at a generated page before calling the layout finished.

A test should pin down the interleaved case above by extracting the text of the PDF and checking that each label occurs once on a short, single-page document, that A001 comes before A002, and that both A001 entries stand before the A002 heading in the sequence they were added. A second one should close a printer without adding anything and expect a readable file with the time and entry headings. A third should add an entry without a time, which must still give an empty time cell so that the entry text stays in the second column.

@@ -1,9 +1,10 @@
 /*
- * Writes HAC or PTK protocol entries as a three-column PDF table of time, order and entry text.
- * The calls must come in order: createDocument sets the locale and opens the file, document and
- * header row; addHac and addPtk then append rows; close writes the table and closes the stream.
- * The table and stream live in the fields between these calls, so adding rows before
- * createDocument fails on the null table.
+ * Writes HAC or PTK protocol entries to a PDF, with one two-column table of time and entry text
+ * for each order.
+ * The calls must come in order: createDocument sets the locale and opens the file and document;
+ * addHac and addPtk then append rows to the table of their order; close writes the tables and
+ * closes the stream. The tables and stream live in the fields between these calls, so adding
+ * rows before createDocument fails on the null map.
  */
 package de.garvovio.banking.api;
 
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import de.garvovio.banking.database.vo.HacEntry;
 import de.garvovio.banking.database.vo.PtkEntry;
@@ -23,7 +26,8 @@
 import de.garvovio.pdf.PDFException;
 
 /**
- * Prints protocol entries (HAC or PTK) of an order into a PDF file in the workspace's tmp folder.
+ * Prints protocol entries (HAC or PTK) of one or more orders into a PDF file in the workspace's tmp
+ * folder. Each order gets its own section, in the sequence in which the orders first appear.
  */
 public class ProtocolPrinter {
 
@@ -33,9 +37,10 @@
 	private OutputStream out;
 	private BLDocument document;
 	/**
-	 * Rows collect here in memory and reach the document only in close.
+	 * Rows collect here in memory and reach the document only in close. The key is the order as
+	 * printed in the section heading; the map keeps the orders in the sequence of their first entry.
 	 */
-	private BLTable<?> table;
+	private Map<String, BLTable<?>> tables;
 
 	/**
 	 * @param name the start of the file name
@@ -69,28 +74,54 @@
 			}
 			throw t;
 		}
-		// The widths 2, 2 and 6 give the entry column six tenths of the table width; the first row
-		// is marked as the header.
-		table = PDFCreator.getInstance().createTable(3);
-		table.setWidths(2, 2, 6);
-		table.setHeaderRows(1);
-		table.addCell(BankingApiMessages.getString(locale, "ProtocolPrinter.time"), BLFont.FONT_BOLD);
-		table.addCell(BankingApiMessages.getString(locale, "ProtocolPrinter.order"), BLFont.FONT_BOLD);
-		table.addCell(BankingApiMessages.getString(locale, "ProtocolPrinter.entry"), BLFont.FONT_BOLD);
+		// The tables themselves are created with the first entry of each order.
+		tables = new LinkedHashMap<>();
 		return file;
 	}
 
 	public void addHac(HacEntry entry) throws PDFException {
+		BLTable<?> table = getTable(entry.getGeneralizedOrderType() + " " + entry.getOrderNumber());
 		table.addCell(format(entry.getHacTime()));
-		table.addCell(entry.getGeneralizedOrderType() + " " + entry.getOrderNumber());
 		// The entry column holds the HAC entry rendered as text in the document's locale.
 		table.addCell(ProtocolUtil.toHAC(entry).toString(locale));
 	}
 
 	public void addPtk(PtkEntry entry) throws PDFException {
+		BLTable<?> table = getTable(entry.getOrderType() + " " + entry.getOrderNumber());
 		table.addCell(format(entry.getPtkTime()));
-		table.addCell(entry.getOrderType() + " " + entry.getOrderNumber());
 		table.addCell(entry.getData());
+	}
+
+	/**
+	 * Returns the table of the order and starts it if this is the order's first entry.
+	 */
+	private BLTable<?> getTable(String order) throws PDFException {
+		BLTable<?> table = tables.get(order);
+		if (table == null) {
+			table = createTable(order);
+			tables.put(order, table);
+		}
+		return table;
+	}
+
+	/**
+	 * Creates a table that holds only its header rows.
+	 *
+	 * @param order the order named in the first header row, or null to leave that row out
+	 */
+	private BLTable<?> createTable(String order) throws PDFException {
+		// The widths 2 and 8 give the entry column eight tenths of the table width. The order is
+		// part of the header rows, so it stays together with the column headings.
+		BLTable<?> table = PDFCreator.getInstance().createTable(2);
+		table.setWidths(2, 8);
+		table.setHeaderRows(order == null ? 1 : 2);
+		if (order != null) {
+			table.addCell(BankingApiMessages.getString(locale, "ProtocolPrinter.order"), BLFont.FONT_BOLD);
+			table.addCell(order, BLFont.FONT_BOLD);
+		}
+		table.addCell(BankingApiMessages.getString(locale, "ProtocolPrinter.time"), BLFont.FONT_BOLD);
+		table.addCell(BankingApiMessages.getString(locale, "ProtocolPrinter.entry"), BLFont.FONT_BOLD);
+		return table;
 	}
 
 	private String format(java.util.Date date) {
@@ -108,7 +139,13 @@
 		// and a PDFException reaches the caller as an IOException.
 		if (document != null) {
 			try {
-				document.addTable(table);
+				// Without any entry the document still shows the column headings.
+				if (tables.isEmpty()) {
+					document.addTable(createTable(null));
+				}
+				for (BLTable<?> table : tables.values()) {
+					document.addTable(table);
+				}
 				document.close();
 			} catch (PDFException e) {
 				throw new IOException("Failed to write the protocol PDF", e);
